When an EditTxnWindow closes, the code that opened it has no way to learn from the window what happened. Recording, deleting and cancelling all just close the dialog, and the transaction handed to the window is dropped. An opener that wants to select the recorded transaction, or refresh only after a real change, has to guess.

Let an opener optionally register with the window through setResultListener, using the existing EditTransactionListener type, and hear which of the three happened and for which transaction, once the dialog has been told to close. Windows with nobody registered must behave as they do today.

The window is the editor panel's listener, and it treats each of the panel's three events the same way. txnRecorded, txnDeleted and cancelEdits each contain one statement, goAwayNow. The first two receive an AbstractTxn and do nothing with it. The panel therefore reports exactly what happened, and the report stops at the window.

That matters to whoever opened the dialog. After it disappears, the opener can call getTransaction, but that returns whatever the editor currently holds and says nothing about whether it was saved, removed or left alone. Comparing balances or rescanning an account to find out would be clumsy when the window was handed the answer a moment earlier.

The existing interface already has the right vocabulary. The window implements EditTransactionListener, so I can accept a second object of that type and forward each event to the method of the same name. An outcome code that the opener reads after closing would be the other obvious route, but it needs new constants, it needs a rule for its value while the dialog is still open, and the opener would still need a signal telling it when to look. Forwarding avoids all of that and carries the transaction along unchanged.

I prefer a setter to another constructor argument. It sits beside getTransaction and setTransaction, the latter of which already configures the window after construction, and code that builds the window today needs no change. One listener is enough, because the party interested in the result is the one that opened the dialog. A later call replaces the earlier listener and null removes it. The field starts as null, so a window nobody registers with only gains a null check after goAwayNow.

Order needs a decision. I call goAwayNow first and the listener second. An opener may well respond by showing a message or opening the next transaction, and doing that while this dialog is still up would stack windows awkwardly. It also means that a listener which throws cannot stop the close request from being made. The cost is that the listener should rely on the transaction it is passed rather than ask the window for it, since the panel has probably done its own cleanup by then. The setter's comment states the order so that nobody has to infer it.

Take a transaction t that the user records. Under the present lines txnRecorded(t) calls goAwayNow and returns, and the opener hears nothing. With a listener registered, the same call runs goAwayNow and then the listener's txnRecorded(t), with the same object. If the user cancels instead, cancelEdits today closes the dialog just as recording does; afterwards the listener gets cancelEdits and neither of the other two calls, so the cases can be told apart.

One boundary I want to keep honest is closing the dialog by its frame. The file's header says closing checks go to the panel, and the panel may or may not raise one of the three events on that path; that still has to be checked. I do not want to report such a close as a cancellation on my own authority, because if the panel saves pending changes during its check, that report would be false. So the window relays only what the editor reports, and the setter's comment says so. Two existing comments also need mending: the section banner that speaks only of closing the window, and the remark that none of the callbacks looks at the transaction. The file header should mention the relay too.

A test should register a recording listener, call each of the three callbacks, and check that exactly one matching event arrives, with the same transaction instance for the first two. It should also pin down that the close request comes before the notification, that replacing the listener silences the old one, and that all three callbacks still close the window without an exception when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditTxnPanel in a dialog and acts as that panel's listener, closing the dialog once a
- * transaction is recorded or deleted or the edit is cancelled. Closing checks, close notification
- * and preference updates are passed on to the panel.
+ * transaction is recorded or deleted or the edit is cancelled. Whoever opened the dialog can ask to
+ * be told which of the three it was. Closing checks, close notification and preference updates are
+ * passed on to the panel.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -26,6 +27,9 @@
     // our editor panel
     private EditTxnPanel editor = null;
 
+    // told how the edit ended, or null if nobody wants to know
+    private EditTransactionListener resultListener = null;
+
     // main panel
     private JPanel p = null;
 
@@ -44,6 +48,19 @@
         AwtUtil.setupWindow(this, parent);
     }
 
+    /**
+     * Set the listener that is told how the edit ended: recorded, deleted or cancelled. It is
+     * called after the window has been told to close, so it may open another window itself, and
+     * should use the transaction it is given rather than ask this window for it.
+     * Only events reported by the editor panel are passed on; closing the dialog by its frame is
+     * not turned into a cancel here.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setResultListener(EditTransactionListener listener) {
+        resultListener = listener;
+    }
+
     // Get the txn being edited
     public AbstractTxn getTransaction() {
         return editor.getCurrentTransaction();
@@ -55,20 +72,31 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
-    // HANDLE LISTENER EVENTS FROM THE EditTxnPanel: close the window
+    // HANDLE LISTENER EVENTS FROM THE EditTxnPanel: close the window, then
+    // pass the event on to the result listener
     //////////////////////////////////////////////////////////////////////////
 
     public void txnRecorded(AbstractTxn transaction) {
-        // All three callbacks end the same way, with goAwayNow, and none looks at the transaction.
+        // All three callbacks call goAwayNow first, so that the result listener does not run
+        // while this dialog is still in the way.
         goAwayNow();
+        if (resultListener != null) {
+            resultListener.txnRecorded(transaction);
+        }
     }
 
     public void txnDeleted(AbstractTxn transaction) {
         goAwayNow();
+        if (resultListener != null) {
+            resultListener.txnDeleted(transaction);
+        }
     }
 
     public void cancelEdits() {
         goAwayNow();
+        if (resultListener != null) {
+            resultListener.cancelEdits();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
